The shared constants define broadcasts that hide the home fragment's tab bar, hide the main activity's bottom bar, and make that bottom bar transparent, but none that undo these. A screen that hides or fades a bar while it is open has no agreed way to ask for it back when it closes, so each one would need its own ad hoc string or a hand-typed action. We want a matching restore broadcast for each of the three bar changes, named and prefixed like the existing actions. Existing senders and receivers must keep working unchanged.

The last section of the constants class holds three broadcast actions about navigation bars, each introduced by a short line comment: ACTION_HOME_FRAGMENT_TAB_BAR_GONE, ACTION_MAIN_ACTIVITY_BOTTOM_BAR_GONE and ACTION_MAIN_ACTIVITY_BOTTOM_BAR_TRANSPARENT. All three carry the package prefix, and the part after the prefix equals the constant's name. They only go one way. Each describes a bar being hidden or faded, and nothing in the class describes it coming back. Because the class header says senders and receivers must agree on one constant, a screen that wants its bar back today has to invent a string on both sides, and that is exactly the kind of mismatch the class exists to prevent.

The obvious alternative is to reuse the existing actions with a flag. The class already has generic extras, such as KEY_BROADCAST_EXTRAS_BOOLEAN_PARAM1, that could say hide or show. I don't want that, because current senders of the GONE actions send no such extra, and a receiver that began reading one would have to treat a missing value as "hide". That makes the name ACTION_..._GONE lie whenever the flag says show. It also means an IntentFilter can no longer separate the two intents by action alone. Separate actions keep every existing broadcast meaning exactly what it means now and let a receiver pick the cases it handles with a plain addAction.

So I add three counterparts: ACTION_HOME_FRAGMENT_TAB_BAR_VISIBLE next to the tab bar action, ACTION_MAIN_ACTIVITY_BOTTOM_BAR_VISIBLE next to the bottom bar one, and ACTION_MAIN_ACTIVITY_BOTTOM_BAR_OPAQUE next to the transparent one. Each value follows the pattern the neighbours use: "com.elrebex.callshow." plus the constant's own name. I place each counterpart directly after the action it reverses, so the pairing shows up in one glance at the file. I keep the existing line comments and constants exactly as they are.

One edge case needs care. GONE and TRANSPARENT are different states, and their opposites are different too. Making a gone bar visible says nothing about its background, and restoring an opaque background says nothing about whether the bar is shown. If OPAQUE were documented loosely as "restore the bottom bar", someone would send it to undo GONE and see nothing happen. The doc comment on OPAQUE therefore says it only restores the normal background and does not bring back a bar that is gone. The VISIBLE comments say they reverse only the matching GONE action.

Here is what this looks like in practice. Today a screen that sends "com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_GONE" when it opens has no defined broadcast to send when it closes. If it hand-typed something like "ACTION_BOTTOM_BAR_SHOW", a receiver listening for a differently spelled string would just never fire, and nothing would report the error. With the new constant, the screen sends ACTION_MAIN_ACTIVITY_BOTTOM_BAR_VISIBLE, whose value is "com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_VISIBLE". The receiver matches on the same constant. Sending ACTION_MAIN_ACTIVITY_BOTTOM_BAR_TRANSPARENT still yields "com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_TRANSPARENT" exactly as before.

The class header describes what the class holds and the conventions its values follow. I extend it with one sentence saying that bar-changing actions come with a matching restore action. That way, anyone adding a future bar action knows to add its counterpart as well. Nothing else in the header becomes false: the new values still carry the package prefix, and their suffix still equals their name.

Outside this class, the receivers that handle the bar broadcasts probably live in the main activity and the home fragment. Those still have to be checked and taught to register and act on the new actions. Until they do, sending a restore action is harmless, because no IntentFilter includes it. The main activity already registers actions such as ACTION_USER_UN_LOGIN through an IntentFilter, so wiring up more actions there follows a known pattern. No request code, preference key or extra changes, and no stored data depends on these strings.

A small test should confirm that all six bar actions are pairwise distinct. It should also check that each starts with the package prefix and that each new value ends with its constant's name. It should also assert that the existing three values are unchanged character for character, since external receivers match on them.

@@ -3,7 +3,9 @@
  * broadcasts: intent extra names, SharedPreferences keys, broadcast actions, floating-window type
  * tags and activity request codes. Senders and receivers must use the same constant, since only
  * the string or int value is matched at runtime. Most keys have a value equal to their own name,
- * while most broadcast actions carry the package name as a prefix.
+ * while most broadcast actions carry the package name as a prefix. Each broadcast that hides or
+ * changes a navigation bar has a matching broadcast that restores it, so a screen that changes a
+ * bar while it is open can ask for it back when it closes.
  */
 package com.elrebex.callshow;
 
@@ -132,8 +134,24 @@
 
     //隐藏导航栏广播
     public static final String ACTION_HOME_FRAGMENT_TAB_BAR_GONE = "com.elrebex.callshow.ACTION_HOME_FRAGMENT_TAB_BAR_GONE";
+    /**
+     * Counterpart of ACTION_HOME_FRAGMENT_TAB_BAR_GONE: asks the home fragment to show its tab bar
+     * again. It reverses only that action.
+     */
+    public static final String ACTION_HOME_FRAGMENT_TAB_BAR_VISIBLE = "com.elrebex.callshow.ACTION_HOME_FRAGMENT_TAB_BAR_VISIBLE";
     //底部导航栏消失
     public static final String ACTION_MAIN_ACTIVITY_BOTTOM_BAR_GONE = "com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_GONE";
+    /**
+     * Counterpart of ACTION_MAIN_ACTIVITY_BOTTOM_BAR_GONE: asks the main activity to show its
+     * bottom bar again. It does not change the bar's background.
+     */
+    public static final String ACTION_MAIN_ACTIVITY_BOTTOM_BAR_VISIBLE = "com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_VISIBLE";
     //底部导航栏透明
     public static final String ACTION_MAIN_ACTIVITY_BOTTOM_BAR_TRANSPARENT = "com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_TRANSPARENT";
+    /**
+     * Counterpart of ACTION_MAIN_ACTIVITY_BOTTOM_BAR_TRANSPARENT: restores the bottom bar's normal
+     * opaque background. It does not bring back a bar hidden by ACTION_MAIN_ACTIVITY_BOTTOM_BAR_GONE;
+     * use ACTION_MAIN_ACTIVITY_BOTTOM_BAR_VISIBLE for that.
+     */
+    public static final String ACTION_MAIN_ACTIVITY_BOTTOM_BAR_OPAQUE = "com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_OPAQUE";
 }
